The code that shows the error view repeats the same steps for the offline case and the failed-load case, and it picks the load failures by bare negative numbers that only a comment explains. Make it say each thing once and let the error codes speak for themselves, so the two cases cannot drift apart. What users see for each failure must stay the same.

showErrorPage first drops any failure whose URL is not the page's original URL, then splits on whether the network is available. Both branches end in the same three steps: make errorView visible, set a drawable on netErrorImg, and set a decoded text on netErrorTitle. Only the drawable differs; each branch makes its own decode call, with the same empty arrays. If someone later adds a step to one branch, such as touching another child of the error view, it is easy to forget the other. The online branch also wraps its work in a second if that compares errorCode with -4, -8, -6 and -7, and a reader has to trust the comment to know what those numbers mean.

I want the three shared steps in one private method, showErrorView, which takes the context, the drawable id and the title. The nested if then flattens into an else-if, and each branch is left with just the condition and the two values it passes. For the codes I use the WebViewClient constants the comment already names: ERROR_AUTHENTICATION is -4, ERROR_TIMEOUT is -8, ERROR_CONNECT is -6 and ERROR_IO is -7. That needs one import beside the existing WebView one. The comment then only has to say that other codes leave the view alone. I considered choosing the drawable and title into local variables and setting them at the end, but the case where nothing should be shown would then need an early return or a flag, which is no simpler.

Take an online device and errorCode -8 for the original URL. Today the view becomes visible with qfq_web_404 and the second decoded title; afterwards -8 equals ERROR_TIMEOUT and showErrorView receives that same drawable and title. With errorCode -2 on the same device, none of the four comparisons match today and the view is untouched, and the same holds afterwards. Offline, -2 still leads to qfq_web_error, because the network check comes first and ignores the code.

One small ordering difference remains. The title is now decoded before the view is made visible, since it is an argument, whereas today it is decoded last. That would matter only if the decode call threw, and I expect it does not for fixed arguments. Both decode calls keep their arguments exactly as they are, and I leave them separate rather than assume they yield the same text. I type the title parameter as CharSequence, which is probably what the title view's setText accepts, so it does not tie the helper to more than it needs.

showErrorPage keeps its signature, and errorView stays a public field, which BrowserActivity assigns, hides at first and uses to attach a reload listener. Neither needs to change there. A test should pin down the four codes online, one unlisted code online that leaves visibility alone, any code offline, and a failing URL that differs from the original one, which must do nothing in either network state.

@@ -14,6 +14,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,19 +109,24 @@
         // ignored.
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) return;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.netErrorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.netErrorTitle.setText(StringDecoder.decode(new byte[]{},
+            showErrorView(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else {
-            // These codes match WebViewClient's ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT
-            // and ERROR_IO; any other code leaves the error view unchanged.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.netErrorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.netErrorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO) {
+            // Any other code leaves the error view unchanged.
+            showErrorView(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the error view visible with the given image and title.
+     */
+    private void showErrorView(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.netErrorImg.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.netErrorTitle.setText(title);
     }
 
     @Override
